Modifying the same XML schema file several times with one ModifyXMLSchema command means copying the lock version by hand: every reply brings a new one, yet the next request sends whatever the caller last supplied. Forgetting that step sends an outdated version without any sign of it. Callers should be able to ask the command to use each returned lock version for its next request, see which version is due to be sent, and tell whether the latest request has had its reply. Unless asked for, behaviour and the data exchanged stay as they are.

The command holds two lock versions that never meet. lockVersionIn is what the request sends, written right after the schema info, and lockVersionOut is what the reply brings back. serializeOutput stores the loaded int in lockVersionOut and stops there. Nothing takes that value back to the input side, although the reply's version is exactly the one a following modification of the same file would need.

A concrete run shows the gap. A caller sets the input version to 5 and sends, and suppose the reply carries 6. After that lockVersionIn is still 5 and lockVersionOut is 6. If the same instance sends again without a further setter call, StoreInt writes 5 a second time. The server probably treats that as a stale version, since that is the usual purpose of a lock version, but the command itself gives no hint that it is repeating an old number.

The caller can work around this today by reading getLockVersionOut and passing it to setLockVersionIn between sends. That works, but it is a step every such caller has to remember, and the command already holds both numbers. There is also no getter for the input side, so a caller cannot check which version is about to go out. I want the command to do the handover itself and to make the pending value readable.

Doing it always would be the shortest route, but it would change what existing callers send. Someone who reuses an instance and deliberately relies on the input staying at the set value would suddenly see 6 on the wire instead of 5. So the handover becomes an option, lockVersionCarried, that is false by default. With it off, lockVersionIn changes only through its setter, and the same sequence writes 5 and then 5 again, just as now.

With the option on, the same example gives 5 on the first request, and once the reply's 6 is read, lockVersionIn becomes 6, getLockVersionIn returns 6 and the second request writes 6. If its reply carries 7, the third would write 7. The first request is untouched by the option, because no reply has been read at that point: a caller still has to supply the starting version, or 0 is sent as it is today.

The natural place for the handover is serializeOutput, directly after the int is loaded. I considered choosing the value in serializeInput instead, picking lockVersionOut whenever the option is on and a reply has been read. That would make an explicit setLockVersionIn after a reply lose against the carried number, unless I also tracked which of the two came last. Assigning at read time keeps one field as the single source of what is sent, so the most recent assignment simply wins.

That ordering matters for correcting a carried version. If a reply leaves 6 in lockVersionIn and the caller then sets 9, the next request writes 9. It also settles what happens when a reply never arrives. If LoadInt throws, the assignment behind it does not run, so lockVersionIn keeps the version that was sent, and sending again repeats that version rather than something invented.

The failure case exposes a second ambiguity. lockVersionOut stays 0 until a first reply is read, and afterwards it keeps the number from the earlier reply even while a newer request is unanswered. In a series, a 6 from the first request looks the same as a 6 from the second. I add a small flag that serializeInput clears before anything is stored and serializeOutput sets after the load, and hasLockVersionOut reports it. Clearing it before the first Store means that even a request that fails halfway through writing counts as unanswered.

I leave getLockVersionOut alone. Resetting lockVersionOut to 0 at the start of each request would also separate the cases, but it would change what a caller reads after a failed second attempt, and 0 might be taken for a real version. A separate question with a boolean answer avoids both problems, and callers who never ask it notice nothing.

The option has one trap: a lock version belongs to one file definition. If the caller swaps in info for another schema file while a version is being carried, the number from the first file would go out with the second. I do not try to detect this, because the command cannot tell from the object alone whether it describes the same file; a caller may well pass a fresh info object for the same file each time, and clearing the version then would defeat the feature. The documentation on the info setter says that the version is left as it is and has to be set again for another file.

The setter also needs clear wording about when it takes effect. Switching it on affects replies read from then on, so a reply that was already read is not picked up afterwards. Switching it off stops further handovers but leaves the last carried value in lockVersionIn. The exchange itself does not move: the schema info is stored first, one int follows, and one int is read back. The existing comment on lockVersionIn needs to mention the replacement, since the field now has a second source. Whether the inherited execution path lets one instance run repeatedly without other preparation still has to be checked, though nothing in these two methods prevents it.

Tests can drive the two serialization methods with a recording writer and a prepared reader. They should pin down that the default writes 5 twice when the reply is 6, that the option writes 5 and then 6, and that setting 9 after the reply wins. They should also check that hasLockVersionOut is false at first, true after a reply, false again once another request is written, and that getLockVersionOut still returns 6 in that last state. A reader that throws should leave lockVersionIn where it was.

@@ -19,13 +19,22 @@
 
     private XMLSchemaFileInfo   info;
     /**
-     * Defaults to 0 and is written even when never set.
+     * Defaults to 0 and is written even when never set. Replaced by the lock version of each reply
+     * while lockVersionCarried is true.
      */
     private int                 lockVersionIn;
     /**
      * Stays 0 until serializeOutput reads the reply.
      */
     private int                 lockVersionOut;
+    /**
+     * Off by default, so that lockVersionIn only changes through its setter.
+     */
+    private boolean             lockVersionCarried;
+    /**
+     * True once the reply to the most recently written request has been read.
+     */
+    private boolean             lockVersionOutRead;
 
     //
     // Constructors
@@ -48,6 +57,9 @@
 
     /**
      * Sets the info
+     *
+     * The lockVersionIn is left as it is, even if it was carried over from a reply. When the new
+     * info describes another file, call setLockVersionIn as well.
      *
      * @param info XML file definition
      */
@@ -70,6 +82,46 @@
         this.lockVersionIn = lockVersionIn;
     }
 
+    /**
+     * Gets the lockVersionIn
+     *
+     * @return Lock version that the next request will send, which is the one last set or, if
+     *         carried over since then, the one from the last reply
+     */
+
+    public int getLockVersionIn()
+    {
+        return lockVersionIn;
+    }
+
+    /**
+     * Sets the lockVersionCarried
+     *
+     * When true, the lock version of each reply read from now on becomes the lockVersionIn of the
+     * next request, so that the same file can be modified several times in a row. The first
+     * request still needs setLockVersionIn, and a call to it after a reply replaces the carried
+     * version.
+     *
+     * @param lockVersionCarried True to carry lock versions over, false (the default) to leave
+     *                           the lockVersionIn alone when a reply is read
+     */
+
+    public void setLockVersionCarried(boolean lockVersionCarried)
+    {
+        this.lockVersionCarried = lockVersionCarried;
+    }
+
+    /**
+     * Gets the lockVersionCarried
+     *
+     * @return True if the lock version of a reply is used for the next request
+     */
+
+    public boolean isLockVersionCarried()
+    {
+        return lockVersionCarried;
+    }
+
     //
     // Command output properties
     //
@@ -83,6 +135,21 @@
     public int getLockVersionOut()
     {
         return lockVersionOut;
+    }
+
+    /**
+     * Tells whether the lockVersionOut belongs to the most recent request
+     *
+     * While this is false after an earlier reply, getLockVersionOut still returns the lock
+     * version of that earlier reply.
+     *
+     * @return False before the first reply and again as soon as another request is written, true
+     *         once the reply to the most recent request has been read
+     */
+
+    public boolean hasLockVersionOut()
+    {
+        return lockVersionOutRead;
     }
 
     //
@@ -102,6 +169,9 @@
 
         // Write inbound properties
 
+        // From here on lockVersionOut no longer answers the most recent request.
+        lockVersionOutRead = false;
+
         writer.Store(info);
         // Follows the schema file info. This write order is the request layout.
         writer.StoreInt(lockVersionIn);
@@ -117,6 +187,13 @@
         // Read outbound properties
 
         lockVersionOut = reader.LoadInt();
+        lockVersionOutRead = true;
+
+        // Only reached with a complete reply, so a failed read keeps the version that was sent.
+        if (lockVersionCarried)
+        {
+            lockVersionIn = lockVersionOut;
+        }
 
     }
 
